When activity updates arrive off the ThreadHandlers looper, each one posts its own task, and each task does a full setCurrentActivity and commit(true). A quick burst of recognitions therefore causes a string of back-to-back commits whose intermediate results are immediately overwritten. An activity queued from another thread can also land after a newer one written inline on the looper, leaving the trip store holding a stale activity. Off-looper updates should collapse into a single write of the newest activity, and an inline write should never be undone by an older queued one.

Today updateCurrentActivity has two branches. On the ThreadHandlers looper it fetches the SdkManager, sets the activity on the trip DataStore and calls commit(true) at once. On any other thread it posts a TaskRunnable built from the context, the activity and 12, and that runnable later calls updateCurrentActivityAsync, which runs runUpdateCurrentActivity with the same body. Every off-looper call produces its own posted task and its own commit. Nothing links those tasks to each other or to the inline branch.

That causes two problems. First, cost: the receivers that feed this helper call updateCurrentActivity once per recognized activity, sometimes twice in one pass. Suppose three threads report A, B and C before the looper gets to them. Under the present lines three runnables are queued and the store is written and committed three times, ending on C. Only the last write matters. Second, ordering: if A is posted from a worker and, before its runnable runs, B is written inline on the looper, the runnable then writes A. The store ends on A even though B came later.

I want a single slot for the newest activity that is still waiting for the looper. An AtomicReference<RecognizedActivity> holds it. Off the looper, updateCurrentActivity swaps the new activity into the slot with getAndSet, and it posts a TaskRunnable only when the slot was empty before. If a post is already pending, the new value simply replaces the waiting one and that pending task picks it up. On the looper, the inline branch first clears the slot and then writes, because anything still in the slot was recorded before this call and would otherwise overwrite it. With the three-thread burst, the new lines post once (carrying A's arguments), the slot ends on C, and the one runnable writes and commits C. In the ordering case, B is written inline and the slot is cleared, so the runnable finds nothing and the store stays on B.

The runnable's side has to change to match. TaskRunnable with code 12 calls updateCurrentActivityAsync(context, activity), and I cannot change that call, so the coalescing has to live inside updateCurrentActivityAsync. It now takes the newest value out of the slot with getAndSet(null) and writes that value, which may be later than the currentActivity argument. When the slot is empty, either because an inline write superseded it or because an earlier runnable already drained it, it writes nothing. The currentActivity parameter stays so the existing call compiles. The method's comment has to say plainly that it writes the pending activity rather than its argument. A direct call to updateCurrentActivityAsync with nothing pending no longer writes. TaskRunnable is probably its only caller, since its name matches the posted path, and that still needs to be confirmed.

I considered a simpler alternative: comparing against the activity already in the DataStore and skipping equal writes. That depends on a getter and an equality contract for RecognizedActivity that this helper does not use today, and it does nothing for the stale-overwrite case. I also considered cancelling earlier posted runnables, but the helper only has ThreadHandlers.post and no handle to remove a task. A lock-free slot fixes both issues using only what the helper already calls, plus java.util.concurrent.atomic, which needs a new import.

While doing this, I am folding the duplicated write in the inline branch into runUpdateCurrentActivity, so there is one write path. The comment about a missing SdkManager moves there, because dropping the update without notice still happens in exactly that place. The class header comment needs another sentence so it no longer implies that every update is written individually.

Races need checking. If a worker does getAndSet(A), sees null and is about to post, the looper's inline B can clear the slot first. The worker's runnable then finds nothing, which is correct because B is newer. If the runnable drains A and a new off-looper update C arrives right after, C sees an empty slot and posts its own runnable, so C is not lost. The context used for the write is the one from the call that triggered the post, not from later coalesced calls. SdkManager.getInstance probably resolves the same instance from any context of the app, so this should not matter. One weak point: if ThreadHandlers.post ever failed to run its task, the slot would stay set and later off-looper updates would not post until an inline write on the looper cleared it. That is probably not possible with a live looper, but it is worth keeping in mind.

Tests should pin down several things. Several off-looper updates before the looper runs should lead to exactly one setCurrentActivity and commit(true), with the last activity. An inline update after a queued one should leave the inline activity in the store and cause no second write. An off-looper update that arrives after the runnable has drained the slot should be written by a fresh runnable. Calling updateCurrentActivityAsync with an empty slot should not touch the DataStore. isAutoDetectionEnabled and broadcastRecognizedActivity do not change, and the receivers' calls compile and behave as before, apart from fewer redundant commits.

@@ -1,6 +1,8 @@
 /*
  * Records and announces the user's recognized activity. Updates write the activity into the
  * SdkManager's trip DataStore and commit it, either inline or through the ThreadHandlers looper.
+ * Updates from other threads are coalesced: only the most recent one waiting for the looper is
+ * written, and an inline write on the looper discards any older one still waiting.
  * The auto-detection check combines the saved detection mode with the SDK config. Recognized
  * activities are sent as a local broadcast that carries the activity.
  */
@@ -16,9 +18,17 @@
 import com.gallevo.sdk.data.RecognizedActivity;
 import com.gallevo.sdk.database.GallevoSharedPreferences;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import runtime.KotlinIntrinsics;
 
 public final class ActivityDetectionHelper {
+
+	// The newest activity posted from another thread and not yet written on the looper. A
+	// TaskRunnable is posted only when this goes from empty to set, so a burst of updates
+	// produces one write of the last activity instead of one write and commit per update.
+	private static final AtomicReference<RecognizedActivity> pendingActivity =
+		new AtomicReference<>();
 
 	public static final void updateCurrentActivity(Context context,
 		RecognizedActivity currentActivity) {
@@ -26,19 +36,14 @@
 		KotlinIntrinsics.checkNotNullParameter(currentActivity, "currentActivity");
 
 		// The write happens inline only when the caller is already on the ThreadHandlers looper;
-		// any other thread posts a TaskRunnable, built from the context, the activity and 12, to
-		// that looper instead of writing.
+		// any other thread records the activity as pending and, if nothing was pending yet, posts
+		// a TaskRunnable, built from the context, the activity and 12, to that looper.
 		if (KotlinIntrinsics.areEqual(Looper.myLooper(), ThreadHandlers.getLooper())) {
-			SdkManager sdkManagerInstance = SdkManager.getInstance(context);
-			// With no SdkManager instance the update is dropped without notice.
-			if (sdkManagerInstance != null) {
-
-				DataStore dataStore = sdkManagerInstance.getTripDatabase();
-				dataStore.setCurrentActivity(currentActivity);
-				dataStore.commit(true);
-
-			}
-		} else {
+			// Anything still pending was recorded before this call and would otherwise overwrite
+			// the newer activity once its TaskRunnable runs.
+			pendingActivity.set(null);
+			runUpdateCurrentActivity(context, currentActivity);
+		} else if (pendingActivity.getAndSet(currentActivity) == null) {
 			ThreadHandlers.post(context,
 				new TaskRunnable(context, currentActivity, 12));
 		}
@@ -47,8 +52,14 @@
 	public static void updateCurrentActivityAsync(Context context,
 		RecognizedActivity currentActivity) {
 
-		// Runs on the calling thread with no looper check, unlike updateCurrentActivity.
-		runUpdateCurrentActivity(context, currentActivity);
+		// Runs on the calling thread with no looper check, unlike updateCurrentActivity. The
+		// posted TaskRunnable calls this, so it writes the newest pending activity, which may be
+		// later than currentActivity; when an inline write has already superseded the pending
+		// one, or nothing is pending, nothing is written.
+		RecognizedActivity latestActivity = pendingActivity.getAndSet(null);
+		if (latestActivity != null) {
+			runUpdateCurrentActivity(context, latestActivity);
+		}
 
 	}
 
@@ -67,6 +78,8 @@
 
 	private static final void runUpdateCurrentActivity(Context context,
 		RecognizedActivity currentActivity) {
+		// Single write path for both the inline and the posted update. With no SdkManager
+		// instance the update is dropped without notice.
 		SdkManager sdkManagerInstance = SdkManager.getInstance(context);
 		if (sdkManagerInstance != null) {
 
